Changing a media card's title, subtitle, menu, content or data flags has no visible effect until the caller also invalidates the card, while other setters act immediately. Forgetting that call leaves stale content on screen. It also means every redraw request detaches and re-adds the content view.

Setters should show their effect straight away, including on a newly built card. Changing the margin should actually move the card, and the placeholder action should be readable after it is set. Redraws should leave content that is already in place alone. Existing callers that still invalidate must keep working, and an empty title must still keep the previous heading.

The card has two kinds of setter. setTitle, setSubtitle, setMenuProvider, setView, setDataAccessible and setDataEmpty only assign a field, and the header comment says that callers must invalidate after changing them. The same comment says that the fullscreen, health icon and placeholder setters write to the bound views at once. Nothing in a method's name or signature tells a caller which kind it is.

The cause is that all the view work for the stored values sits in the override of invalidate(). That method is the platform's way of asking for a redraw, so any code may call it for reasons unrelated to card data. Each such call empties the content container and adds the content view back. That detaches the child, asks for a new layout, and would interrupt any focus or touch the child holds.

Two accessors are simply untrue at present. setMargin writes the field and leaves the layout margins from the constructor as they are, so getMargin can report a number the card does not use. getPlaceholderAction returns null whatever was passed to setPlaceholderAction. Both belong to the same problem, because setting a value on this card does not reliably mean that the card has it.

I want each setter to store its value and then update the views that depend on it. To do that I split the body of invalidate() into one private method per part: title, subtitle, menu, content and placeholder state. A setter calls the one it needs, and applyState calls all five. The rules inside each part stay as they are, so the result after a full pass is the same as today for the same fields.

The simplest alternative is to have each setter call invalidate(). That fixes the forgotten call but multiplies the waste: setting a title would re-add the chart, and a bind that touches five properties would do it five times. Another option is to drop the override altogether. I reject that because title, contentView, menuProvider and the flags are public fields, and code elsewhere may assign one directly and rely on invalidate() to pick it up. So the override stays and resynchronises.

Dirty flags set by the setters would fail for the same reason, since a direct field write would never raise one. Comparing against the views themselves is sturdier. For text I compare with what the TextView currently shows and call setText only when it differs, because setText can cost a layout pass even for identical text.

The content needs a more careful check. It counts as in place when its parent is the content container, it is the only child there, and the params it was added with are the current contentLayoutParams object. I remember those params in attachedLayoutParams. Looking at the child's own params would not work, because a FrameLayout converts RelativeLayout params into its own type when the child is added, so the child ends up holding a different object.

That identity check also handles passing the same view again. setView builds new params from child.getHeight() on each call, so a second call with the same child after its height has changed must still take effect. The params object is new, the check fails, and the view is removed and re-added at the new height. Calling setLayoutParams on the attached child instead would put RelativeLayout params on a FrameLayout child, which that container cannot cast during layout.

Take a card with accessible data on which a caller runs setTitle("Week") and setDataEmpty(true) and stops there. Under the present lines the fields change, but the heading keeps its old text, the content alpha is untouched and the placeholder does not move. Under the new lines the heading reads "Week", the content container goes to 0.1f and the placeholder becomes VISIBLE. A later invalidate() arrives at the same values.

For the margin, suppose a display where 16dp is 48 pixels. Today setMargin(0) makes getMargin() return 0 while the left and right layout margins remain 48. With the change they become 0 and the top and bottom margins are carried over. A parent may have replaced the params with its own type, so I only write to params that carry margins and otherwise just keep the number. invalidate() does not push the margin, because it does not today and a parent may have set its own.

A new card also needs attention. The constructor currently leaves the views as inflated until the first invalidate, so a card whose subtitle or menu is never set would show whatever the layout has. Running applyState once the binding and params are in place hides the subtitle, the menu button and the placeholder from the beginning. The null check on binding in invalidate() has to stay, since the superclass constructor can reach that method before the binding exists.

Some timing shifts for callers. A content view that still belongs to another parent makes addView throw; that now happens in setView rather than at the following invalidate. The storing setters also touch views now, so they have to run on the UI thread. StatsAdapter already uses setPlaceholderText and setPlaceholderAction on the same cards, and those write to views, so this is probably already true, but any background use of the other setters should be checked.

Existing callers otherwise see the same final state. StatsAdapter still calls card.invalidate(), which becomes a cheap confirmation. ClickListener reads card.menuProvider when it builds the popup, so the field keeps its name and is assigned before the button is shown. A null or empty title still leaves the old heading, and a null or empty subtitle still hides that line. One small difference is that layout params someone changes on the attached child are no longer reset by a redraw.

Tests should pin down each setter without an invalidate: text, visibility, alpha, and setView(null) emptying the container. A second group should attach a child that counts detachments and check that repeated invalidate() calls leave the count at zero, while setView with the same child re-adds it. I would also cover a direct write to a public field followed by invalidate(), the margins after setMargin, and getPlaceholderAction returning the view last passed in and then null once it is cleared.

@@ -1,9 +1,9 @@
 /*
  * Material card that inflates a card layout, checks that each required child view is present, and
- * wraps them in a binding. setTitle, setSubtitle, setMenuProvider, setView and the data flags only
- * store values in fields; invalidate() then pushes that stored state onto the bound views, so
- * callers must invalidate after changing them. The fullscreen, health icon and placeholder text
- * and action setters instead write to the bound views at once.
+ * wraps them in a binding. A setter that changes what the card shows does so at once, so callers
+ * need no invalidate() afterwards. Title, subtitle, menu provider, content view and the data flags
+ * are also kept in fields, and invalidate() brings the bound views back in line with those fields.
+ * A content view that is already in place stays attached through it.
  */
 package unnamed;
 
@@ -33,9 +33,18 @@
     public MenuProvider menuProvider;
     public View contentView;
     /**
-     * Layout params prepared by setView and used when invalidate re-adds the content view.
+     * Layout params prepared by setView and used when the content view is added to the card.
      */
     public ViewGroup.LayoutParams contentLayoutParams;
+    /**
+     * The contentLayoutParams object the attached content view was added with, or null when none is
+     * attached. The container converts the params on add, so the child itself cannot tell.
+     */
+    private ViewGroup.LayoutParams attachedLayoutParams;
+    /**
+     * The view last passed to setPlaceholderAction, or null when there is none.
+     */
+    private View placeholderAction;
     public String title;
     public String subtitle;
     /**
@@ -47,7 +56,7 @@
     public Widget widgetData;
 
     /**
-     * Returns the content view stored by setView; it joins the card only on the next invalidate.
+     * Returns the content view stored by setView, or null when the card has no content.
      */
     public View getView() {
         return contentView;
@@ -69,8 +78,11 @@
         return title;
     }
 
+    /**
+     * Returns the view last passed to setPlaceholderAction, or null when there is none.
+     */
     public View getPlaceholderAction() {
-        return null;
+        return placeholderAction;
     }
 
     public MediaCardView(Context context) {
@@ -120,6 +132,9 @@
                                             // height.
                                             layoutParams.setMargins(margin, 0, margin, 0);
                                             setLayoutParams(layoutParams);
+                                            // Shows the defaults from the start, so parts that are
+                                            // never set do not keep their look from the layout.
+                                            applyState();
                                             return;
                                         }
                                     }
@@ -139,15 +154,28 @@
 
     public void setDataAccessible(boolean isAccessible) {
         isDataAccessible = isAccessible;
+        applyPlaceholderState();
     }
 
     public void setDataEmpty(boolean isEmpty) {
         isDataEmpty = isEmpty;
-    }
-
+        applyPlaceholderState();
+    }
+
+    /**
+     * Sets the left and right margin in pixels and moves the card to match. The top and bottom
+     * margins keep their values.
+     */
     public void setMargin(int margin) {
-        // Only updates the field; the layout margins set in the constructor are not touched here.
         this.margin = margin;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A parent may have replaced the constructor's params with its own type; only params that
+        // carry margins can take the new value.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMargins(margin, marginParams.topMargin, margin, marginParams.bottomMargin);
+            setLayoutParams(marginParams);
+        }
     }
 
     public MenuProvider getMenuProvider() {
@@ -168,9 +196,11 @@
 
     public void setMenuProvider(MenuProvider menuProvider) {
         this.menuProvider = menuProvider;
+        applyMenuProvider();
     }
 
     public void setPlaceholderAction(View action) {
+        placeholderAction = action;
         MediaCardBinding cardBinding = binding;
         LinearLayout placeholderContainer = cardBinding.placeholderContainer;
         // Keeps the first child of the placeholder container and drops the rest, so a new action
@@ -191,12 +221,20 @@
         }
     }
 
+    /**
+     * Sets the subtitle. Null or an empty string hides the subtitle view.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-    }
-
+        applySubtitle();
+    }
+
+    /**
+     * Sets the title. Null or an empty string is stored, but the previous text stays on the card.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setView(View child) {
@@ -205,7 +243,7 @@
             contentLayoutParams = null;
         } else {
             // The content is laid out at full width and at the child's current height. The params
-            // are kept for the next invalidate.
+            // are new on each call, so passing the same child again picks up a changed height.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     child.getHeight()
@@ -213,6 +251,7 @@
             contentView = child;
             contentLayoutParams = layoutParams;
         }
+        applyContentView();
     }
 
     public void setWidgetData(Widget widgetData) {
@@ -226,42 +265,84 @@
         if (binding == null) {
             return;
         }
-        ImageButton cardMenu = binding.menuButton;
-        FrameLayout actionContainer = binding.contentContainer;
-        TextView cardSubtitle = binding.subtitleView;
-
+        // The fields are public, so this also picks up values written to them directly.
+        applyState();
+    }
+
+    /**
+     * Pushes all stored state onto the bound views. The margin is not part of it; only setMargin
+     * changes the layout margins after construction.
+     */
+    private void applyState() {
+        applyTitle();
+        applySubtitle();
+        applyMenuProvider();
+        applyContentView();
+        applyPlaceholderState();
+    }
+
+    private void applyTitle() {
         // A null or empty title leaves whatever text the title view already shows.
         if (title != null && !title.isEmpty()) {
-            binding.titleView.setText(title);
-        }
-
+            setTextIfChanged(binding.titleView, title);
+        }
+    }
+
+    private void applySubtitle() {
+        TextView cardSubtitle = binding.subtitleView;
         if (subtitle != null && !subtitle.isEmpty()) {
             cardSubtitle.setVisibility(VISIBLE);
-            cardSubtitle.setText(subtitle);
+            setTextIfChanged(cardSubtitle, subtitle);
         } else {
             cardSubtitle.setVisibility(GONE);
         }
-
+    }
+
+    private void applyMenuProvider() {
+        ImageButton cardMenu = binding.menuButton;
         if (menuProvider != null) {
             cardMenu.setVisibility(VISIBLE);
-            // A new click listener is attached on each invalidate while a menu provider is set.
+            // A new click listener is attached on each pass while a menu provider is set.
             cardMenu.setOnClickListener(new ClickListener(this, (byte) 15));
         } else {
             cardMenu.setVisibility(GONE);
         }
-
-        // Emptying the container first means the content view is added only once, however many
-        // times invalidate runs. A content view cleared by setView(null) disappears.
+    }
+
+    private void applyContentView() {
+        FrameLayout actionContainer = binding.contentContainer;
+        View widgetView = contentView;
+        // Detaching the content costs a layout pass and interrupts focus and touches, so a view
+        // that is already in place with the current params is left alone.
+        if (widgetView != null
+                && widgetView.getParent() == actionContainer
+                && actionContainer.getChildCount() == 1
+                && attachedLayoutParams == contentLayoutParams) {
+            return;
+        }
+
+        // Emptying the container first means the card never holds more than one content view. A
+        // content view cleared by setView(null) disappears.
         actionContainer.removeAllViews();
-        View widgetView = contentView;
+        attachedLayoutParams = null;
         if (widgetView != null) {
             actionContainer.addView(widgetView, contentLayoutParams);
-        }
-
+            attachedLayoutParams = contentLayoutParams;
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        // setText can trigger a layout pass even when the text is the same.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyPlaceholderState() {
         // The placeholder appears when the data is inaccessible or empty. The content stays in
         // place but is dimmed to 10% opacity.
         boolean showPlaceholder = !isDataAccessible || isDataEmpty;
-        actionContainer.setAlpha(showPlaceholder ? 0.1f : 1.0f);
+        binding.contentContainer.setAlpha(showPlaceholder ? 0.1f : 1.0f);
         binding.placeholderContainer.setVisibility(showPlaceholder ? VISIBLE : GONE);
     }
 }
